The acronym lookup for a Facebook location only works when the state part of the place name exactly matches our spelling, accents and capitals included. "Sao Paulo", "são paulo", "Pernambuco " with a stray space, or a state already written as an acronym such as "PE" all leave the acronym empty, even though the state is obvious. Callers that rely on the acronym lose it for these users. The state should be recognised regardless of case, accents and surrounding or repeated whitespace, and an acronym given in any case should be accepted. City, state and country must stay exactly as they arrive.

Today the constructor splits the place name on comma plus space and, when there is a second part, stores it as `state` and calls `fillStateAcronym`. That method is a chain of twenty-seven `if` blocks, each testing `this.state.compareTo("...") == 0` against one accented Portuguese state name and assigning the matching two-letter code. `compareTo` is a plain code-point comparison, so the match only happens when the text is character for character identical to the literal.

That is the weakness. Place names do not always arrive in our exact spelling. The accented letters in "São Paulo", "Ceará", "Goiás", "Maranhão", "Pará", "Paraná", "Paraíba", "Piauí", "Rondônia", "Amapá" and "Espírito Santo" are the first thing to be dropped by any system that flattens text. Capitalisation can differ, and since the split is on ", " exactly, a name like "Recife,  Pernambuco , Brazil" leaves a leading or trailing space on the state. Finally, a state written as its acronym ("Recife, PE, Brazil") is the most unambiguous form of all and is still not recognised, because the chain only lists full names. In every one of these cases `stateAcronym` stays null and `getStateAsAcronym` returns nothing.

What I want is a lookup that compares a normalized form of the state against a normalized form of each known name and each known acronym. Normalized here means: decompose with `java.text.Normalizer` into NFD, drop the combining marks, trim, collapse runs of whitespace into a single space, and lower-case with `Locale.ROOT`. Two strings that differ only in accents, case or whitespace then become the same key.

I considered a few other routes that the code suggests. The smallest step would be swapping `compareTo` for `compareToIgnoreCase` or `equalsIgnoreCase`; that fixes case but not accents, and accents are the more likely problem. A `java.text.Collator` at primary strength would ignore both case and accents, but its behaviour depends on the locale it is created for, it does nothing about whitespace, and it still would not know the acronyms. Normalizer is deterministic, part of the standard library, and easy to reason about, so I prefer it.

I also considered throwing away the `if` chain and replacing it with a static map from normalized name to acronym. That would be tidier in the abstract, but it rewrites the whole method for little gain, and the chain as it stands is easy to read and to check against a list of states. So I keep its shape: each block still assigns the same literal acronym, and only the condition changes, from `this.state.compareTo("Acre") == 0` to a helper call that is given the computed key, the full name and the acronym. The helper answers true when the key equals the normalized name or the normalized acronym. Listing the acronym beside the name in each condition means I need no separate list of valid acronyms, and the name and code for a state stay on one line where a mismatch would be easy to spot.

The key is computed once at the top of `fillStateAcronym` from `this.state`. The literals are normalized on every comparison, which costs fifty-four tiny string operations per location; this runs once when a user logs in, so I do not think caching them is worth the extra code. The constructor comment about calling the lookup only after `state` is set stays true, because the normalization dereferences `this.state` just as `compareTo` did. I extend that comment to say that the stored state keeps the spelling from the name, since that is a deliberate choice.

That choice matters. `getState` keeps returning exactly what came out of the split, accents, spaces and all, and `getCity` and `getCountry` are untouched. Only `stateAcronym` benefits from the tolerant comparison. A caller that displays the state sees what Facebook sent; a caller that needs a stable code gets the acronym, now in more cases. The acronym itself is always one of the upper-case literals in the chain, so "pe" as input still yields "PE".

I need to check that the looser comparison introduces no collisions. Without accents the three states that start with "Par" become "para", "parana" and "paraiba", which are still distinct. "Mato Grosso" and "Mato Grosso do Sul" differ in length, and the comparison is whole-string equality after normalization, so neither matches the other. The acronyms are all two letters and no full state name normalizes to two letters, so a name cannot collide with a code. Because the chain has no early exit and no two entries share a key, at most one block assigns.

Other edge cases: an empty state part, which a name like "Recife, , Brazil" produces, normalizes to an empty key and matches nothing, leaving the acronym null as before. A state with only whitespace trims to the same empty key. A name with a single part never reaches the lookup, so "Lisboa" still gives a city and three nulls. Using `Locale.ROOT` for lower-casing avoids the Turkish dotless-i surprise on machines with that default locale; our literal "PI" contains an "I" that would be affected, so this is not hypothetical.

Two concrete inputs show the difference. For "Campinas, Sao Paulo, Brazil", the present lines store city "Campinas", state "Sao Paulo", country "Brazil" and acronym null, because "Sao Paulo" is not code-point equal to "São Paulo". With the new lines the key is "sao paulo", which equals the normalized "São Paulo", so the acronym becomes "SP" while `getState` still returns "Sao Paulo". For "Recife, PE, Brazil", the present lines give acronym null; the new lines normalize "PE" to "pe", match the Pernambuco entry through its acronym, and give "PE", with `getState` returning "PE".

The user data wrapper builds this object from the user's Facebook location and the existing test checks "Recife, Pernambuco, Brazil" and "Lisboa"; both keep their current results, since an exact match is still a match after normalization. Nothing outside this class needs to change, and no getter name or return type moves.

Beyond the code, the class header comment and the javadoc on `fillStateAcronym` describe the lookup as exact, and that javadoc calls it accent-sensitive and even uses "Sao Paulo" as an example of something that matches nothing. Those become false, so I rewrite them to describe the tolerant matching and acronym acceptance, and I make the `getStateAsAcronym` javadoc say that the result is always upper case.

A test should pin down the new behaviour from several sides: an unaccented name ("Sao Paulo" gives "SP"), a fully upper-case accented name ("SÃO PAULO" gives "SP"), padded and doubled whitespace ("Rio  de Janeiro " gives "RJ"), an acronym in lower case ("pe" gives "PE") while `getState` returns the raw "pe", the three "Par" states resolving to PA, PR and PB without accents, "Mato Grosso do Sul" still giving "MS" rather than "MT", and an unknown value such as "Lisbon District" still giving null. The existing Recife and Lisboa cases stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Builds a location from a Facebook GraphPlace by splitting its "name" property into city, state
- * and country, and maps the state to a two-letter acronym when it exactly matches a Brazilian
- * state name. The constructor does all the work and the getters only return the stored values. Any
+ * and country, and maps the state to a two-letter acronym when it matches a Brazilian state name
+ * or acronym, ignoring case, accents and extra whitespace. City, state and country are stored as
+ * they appear in the name. The constructor does all the work and the getters only return the
+ * stored values. Any
  * part missing from the name, or a missing name, leaves the matching fields null.
  */
 package br.com.nortevo.radiovida.sl.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.facebook.model.GraphPlace;
 
@@ -31,7 +36,8 @@
 			if(name_split.length > 1) {
 				this.state = name_split[1];
 				
-				// Called only once state is set, because the lookup dereferences it.
+				// Called only once state is set, because the lookup dereferences it. The stored
+				// state keeps the spelling from the name; only the acronym lookup is tolerant.
 				fillStateAcronym();
 			}
 			
@@ -44,115 +50,119 @@
 	}
 	
 	/**
-	 * Each comparison is exact and case- and accent-sensitive, so "Sao Paulo" or "são paulo" match
-	 * nothing. An unmatched state leaves stateAcronym null.
+	 * Compares normalized keys, so case, accents and surrounding or repeated whitespace do not
+	 * matter: "Sao Paulo", "são paulo" and "SÃO  PAULO" all give SP. The state may also already be
+	 * an acronym in any case, such as "pe" or "Pe", which gives PE. An unmatched state leaves
+	 * stateAcronym null.
 	 */
 	private void fillStateAcronym() {
-		if(this.state.compareTo("Acre") == 0) {
+		String key = normalizeStateName(this.state);
+		
+		if(isState(key, "Acre", "AC")) {
 			this.stateAcronym = "AC";
 		}
 		
-		if(this.state.compareTo("Alagoas") == 0) {
+		if(isState(key, "Alagoas", "AL")) {
 			this.stateAcronym = "AL";
 		}
 		
-		if(this.state.compareTo("Amapá") == 0) {
+		if(isState(key, "Amapá", "AP")) {
 			this.stateAcronym = "AP";
 		}
 		
-		if(this.state.compareTo("Amazonas") == 0) {
+		if(isState(key, "Amazonas", "AM")) {
 			this.stateAcronym = "AM";
 		}
 		
-		if(this.state.compareTo("Bahia") == 0) {
+		if(isState(key, "Bahia", "BA")) {
 			this.stateAcronym = "BA";
 		}
 		
-		if(this.state.compareTo("Ceará") == 0) {
+		if(isState(key, "Ceará", "CE")) {
 			this.stateAcronym = "CE";
 		}
 		
-		if(this.state.compareTo("Distrito Federal") == 0) {
+		if(isState(key, "Distrito Federal", "DF")) {
 			this.stateAcronym = "DF";
 		}
 		
-		if(this.state.compareTo("Espírito Santo") == 0) {
+		if(isState(key, "Espírito Santo", "ES")) {
 			this.stateAcronym = "ES";
 		}
 		
-		if(this.state.compareTo("Goiás") == 0) {
+		if(isState(key, "Goiás", "GO")) {
 			this.stateAcronym = "GO";
 		}
 		
-		if(this.state.compareTo("Maranhão") == 0) {
+		if(isState(key, "Maranhão", "MA")) {
 			this.stateAcronym = "MA";
 		}
 		
-		if(this.state.compareTo("Mato Grosso") == 0) {
+		if(isState(key, "Mato Grosso", "MT")) {
 			this.stateAcronym = "MT";
 		}
 		
-		if(this.state.compareTo("Mato Grosso do Sul") == 0) {
+		if(isState(key, "Mato Grosso do Sul", "MS")) {
 			this.stateAcronym = "MS";
 		}
 		
-		if(this.state.compareTo("Minas Gerais") == 0) {
+		if(isState(key, "Minas Gerais", "MG")) {
 			this.stateAcronym = "MG";
 		}
 		
-		if(this.state.compareTo("Pará") == 0) {
+		if(isState(key, "Pará", "PA")) {
 			this.stateAcronym = "PA";
 		}
 		
-		if(this.state.compareTo("Paraíba") == 0) {
+		if(isState(key, "Paraíba", "PB")) {
 			this.stateAcronym = "PB";
 		}
 		
-		if(this.state.compareTo("Paraná") == 0) {
+		if(isState(key, "Paraná", "PR")) {
 			this.stateAcronym = "PR";
 		}
 		
-		if(this.state.compareTo("Pernambuco") == 0) {
+		if(isState(key, "Pernambuco", "PE")) {
 			this.stateAcronym = "PE";
 		}
 		
-		if(this.state.compareTo("Piauí") == 0) {
+		if(isState(key, "Piauí", "PI")) {
 			this.stateAcronym = "PI";
 		}
 		
-		if(this.state.compareTo("Rio de Janeiro") == 0) {
+		if(isState(key, "Rio de Janeiro", "RJ")) {
 			this.stateAcronym = "RJ";
 		}
 		
-		if(this.state.compareTo("Rio Grande do Norte") == 0) {
+		if(isState(key, "Rio Grande do Norte", "RN")) {
 			this.stateAcronym = "RN";
 		}
 		
-		if(this.state.compareTo("Rio Grande do Sul") == 0) {
+		if(isState(key, "Rio Grande do Sul", "RS")) {
 			this.stateAcronym = "RS";
 		}
 		
-		if(this.state.compareTo("Rondônia") == 0) {
+		if(isState(key, "Rondônia", "RO")) {
 			this.stateAcronym = "RO";
 		}
 		
-		if(this.state.compareTo("Roraima") == 0) {
+		if(isState(key, "Roraima", "RR")) {
 			this.stateAcronym = "RR";
 		}
 		
-		if(this.state.compareTo("Santa Catarina") == 0) {
+		if(isState(key, "Santa Catarina", "SC")) {
 			this.stateAcronym = "SC";
 		}
 		
-		if(this.state.compareTo("São Paulo") == 0) {
+		if(isState(key, "São Paulo", "SP")) {
 			this.stateAcronym = "SP";
 		}
 		
-		if(this.state.compareTo("Sergipe") == 0) {
+		if(isState(key, "Sergipe", "SE")) {
 			this.stateAcronym = "SE";
 		}
 		
-		if(this.state.compareTo("Tocantins") == 0) {
+		if(isState(key, "Tocantins", "TO")) {
 			this.stateAcronym = "TO";
 		}
 		
@@ -170,7 +180,8 @@
 	
 	
 	/**
-	 * Null when the name had no state part or the state matched no entry.
+	 * Null when the name had no state part or the state matched neither a state name nor an
+	 * acronym. Otherwise always upper case, so a state given as "pe" yields "PE".
 	 */
 	public String getStateAsAcronym() {
 		return this.stateAcronym;
@@ -179,6 +190,24 @@
 	public String getCountry() {
 		return this.country;
 	}
+	
+	/**
+	 * True when the normalized key equals the normalized full name or the normalized acronym.
+	 */
+	private static boolean isState(String key, String name, String acronym) {
+		return key.equals(normalizeStateName(name)) || key.equals(normalizeStateName(acronym));
+	}
+	
+	/**
+	 * Strips accents, trims, collapses runs of whitespace into one space and lower-cases the
+	 * value, so that "  SÃO  paulo " and "Sao Paulo" give the same key "sao paulo".
+	 */
+	private static String normalizeStateName(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		String unaccented = decomposed.replaceAll("\\p{M}+", "");
+		
+		return unaccented.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 
 
 
